The coupons-received dialog is meant to close when the user taps outside its content, and the code says it does. In practice its window fills the whole screen, so a tap on the dimmed empty area around the coupon content does nothing and the user has to find a button.

A tap on that empty area should cancel the dialog, as it does for an ordinary floating dialog. Taps on the content, or just beside its edge, must not close it, and neither must a drag. A dialog that has been made non-cancelable must stay open. Comments should describe the real behaviour.

The intent is already stated in onCreateDialog: the comment says that tapping outside the content dismisses the dialog, and the line below it calls setCanceledOnTouchOutside(true). That call does not do what the comment claims. The platform's Dialog only cancels when a touch falls outside the bounds of its window's decor view. It knows nothing about which part of the window the layout actually draws on.

The theme passed to setStyle is android.R.style.Theme_DeviceDefault_Light_NoActionBar, which is a full-screen theme and not a floating one. The decor view therefore covers the screen, and there is no place left where a finger can land outside it. The dimmed area that the user sees around the coupon content is inside the window, so the platform treats a tap there as an ordinary unhandled touch and drops it.

One way out is a floating theme with a window that wraps its content, which would make the platform check work by itself. I reject it because the fragment is deliberately built as a full-screen window, and changing the window size would move the layout and alter how it is drawn. The behaviour has to come from inside the window, so the present theme stays and I only record next to setStyle what it implies.

The obvious shortcut is a click listener on the root view that dismisses the dialog. It is too coarse. A touch on a plain text or image that is not clickable is not consumed by that child, so it falls through to the root, and the dialog would close when somebody taps the coupon itself. I need to know whether the point lies on something drawn, and this requires a hit test over the view tree.

The hit test, isOnContent, walks the children of a ViewGroup and converts the point into each child's coordinates using the scroll offset and the child's x and y. Children that are not visible, or that do not contain the point, are skipped. A child counts as content if it is not a ViewGroup or if it has a background. A container without a background is only a layout helper, so the function descends into it. The background of the root itself is never considered, because a scrim there should still count as empty area.

The platform check allows a margin around the window so that a near miss is not read as a deliberate tap outside. I keep the same idea by widening each child's bounds by scaledWindowTouchSlop. This matters most around the buttons, where a slightly misplaced finger should not close the dialog without doing what the user wanted.

For the gesture I use the platform's GestureDetector instead of tracking coordinates by hand. It already separates a tap from a drag and ignores a tap that turns into a multi-finger touch. onDown claims the gesture only when the finger lands on empty area, and onSingleTapUp then closes the dialog. When onDown returns false, the root's touch listener also returns false, so the touch continues along its normal path. I turn long press off, because otherwise a finger held a little too long before lifting would not count as a tap.

Take a 1080 by 2400 window in which a container with a background occupies x from 140 to 940 and y from 700 to 1700, and assume a slop of 48. A tap at (540, 200) is inside the decor view, so today setCanceledOnTouchOutside has no effect on it and the dialog stays. With the hit test, the point becomes (400, -500) relative to the container. Since -500 is below -48, the container is skipped, isOnContent returns false, onDown claims the touch, and lifting the finger cancels the dialog.

In the same layout, a tap at (540, 1200) becomes (400, 500), which is inside a child with a background, so isOnContent returns true and nothing closes. A tap at (540, 670) becomes (400, -30). That is above the container but within the margin of 48, so it also counts as content. Both taps leave the dialog open, as they do at present.

Closing goes through dialog?.cancel() and not through dismiss(), because cancel is what the platform uses for a touch outside and it lets an onCancel override tell this case from the close button. Dialog.cancel() does not itself look at the cancelable setting, whereas the platform's touch check does. I therefore read isCancelable in onDown, so that a caller who sets it to false keeps a dialog that ignores these taps. I leave setCanceledOnTouchOutside(true) in place, since it is harmless, and correct its comment.

The main assumption is about the layout resource. If it contains a visible full-screen leaf view, or a full-screen nested container with a background, every point counts as content and the dialog behaves as it does now. That is a safe way to fail, but the layout should be checked on a device. Lint will also want performClick for a touch listener. I suppress that warning because the tap is only a shortcut, and the close button remains the accessible way to do the same thing.

A test should give the root a fixed size with one container that has a background and one that has none. It should pin down that a tap on empty area cancels the dialog, and that taps on the container with the background and just inside the margin do not. It should also cover a tap on a leaf nested in the plain container, a drag across the empty area, and a tap with isCancelable set to false, all of which must leave the dialog open. An invisible child under the finger should not protect the spot it occupies.

@@ -4,16 +4,21 @@
  * check passes and neither this instance nor another fragment with the same tag is already added,
  * so repeated calls do nothing. The calls then run in the fragment's order. onCreateDialog styles
  * the window. onCreateView fills the ARouter-injected fields and inflates the binding.
- * onViewCreated wires the two buttons. binding stays null until onCreateView, which is why each
- * use goes through ?.
+ * onViewCreated wires the two buttons and the tap on the empty area around the content, which
+ * cancels the dialog. The window fills the screen, so that tap has to be recognised inside the
+ * layout. binding stays null until onCreateView, which is why each use goes through ?.
  */
 package com.fenmevik.chinabluenews.achievement
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +39,7 @@
     var binding:DialogfragmentCouponsReceivedBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This theme is not a floating one, so the dialog window fills the whole screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
     }
 
@@ -42,7 +48,8 @@
     var mCouponsId:String? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Tapping outside the content dismisses the dialog.
+        // Only covers touches outside the window, which fills the screen. Taps on the empty area
+        // inside the window are handled by setupOutsideTap.
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -83,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupOutsideTap(view)
+
         binding?.close?.setOnClickListener {
             dismiss()
         }
@@ -95,6 +104,54 @@
             dismiss()
         }
 
+    }
+
+    // Cancels the dialog on a tap that lands on the empty area around the content. The close button
+    // does the same for accessibility services, so the touch listener needs no performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupOutsideTap(root: View) {
+        if (root !is ViewGroup) {
+            return
+        }
+        val slop = ViewConfiguration.get(root.context).scaledWindowTouchSlop
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Returning false leaves the touch alone, so the rest of the gesture is not seen here.
+            override fun onDown(e: MotionEvent): Boolean {
+                return isCancelable && !isOnContent(root, e.x, e.y, slop)
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog?.cancel()
+                return true
+            }
+        }
+        val detector = GestureDetector(root.context, listener)
+        // Otherwise a finger held down for a while would no longer count as a tap.
+        detector.setIsLongpressEnabled(false)
+        root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    // Tells whether the point, in the coordinates of group, lies on or within slop pixels of
+    // something visible. A container without a background draws nothing itself, so only its
+    // children count.
+    private fun isOnContent(group: ViewGroup, x: Float, y: Float, slop: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < -slop || childX >= child.width + slop
+                    || childY < -slop || childY >= child.height + slop) {
+                continue
+            }
+            if (child !is ViewGroup || child.background != null
+                    || isOnContent(child, childX, childY, slop)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
